The callbacks of the media stop event request always run on the background worker thread. A caller that wants to update the UI in onResponse or onError has to hop back to the main thread itself. There should be an opt-in way to have the result delivered on the main thread.

Today sendRequest builds the form, posts it and then calls callback.onResponse with the status code and body, or callback.onError with the exception message. It does this directly inside the try/catch, so both callbacks run on the worker thread that doInBackground uses. The method's own comment says so. The class already extends AsyncTask, which has a main-thread hook for exactly this, onPostExecute, but the task never uses it. Every caller that touches views from the callback probably wraps its handler in runOnUiThread or something similar.

I want a setter, setCallbackOnMainThread, that returns the task so it can be chained before execute(). When it is enabled and the request runs through execute(), sendRequest stores the code and body, or the error message, in fields and marks the result pending. onPostExecute then delivers it on the main thread. I decide whether to defer with getStatus() == Status.RUNNING, because a task that was never executed stays PENDING. That way a direct sendRequest call still invokes the callback at once instead of keeping a result that nobody would deliver. I prefer this over posting through a main-looper Handler because AsyncTask already provides the thread switch and guarantees the stored fields are visible in onPostExecute. I keep a separate failed flag because ex.getMessage() can be null, so a null errorMessage cannot mark an error.

With the option off, nothing changes. A 200 reply with body "ok" still reaches onResponse(200, "ok") on the worker thread, and an exception thrown by onResponse is still caught and passed to onError. With the option on, the same reply reaches onResponse(200, "ok") on the main thread. An IOException with message "timeout" reaches onError("timeout") there instead. In that mode an exception thrown from onResponse is no longer caught by the catch block, so I adjust the comment to limit that guarantee to the worker-thread case. I also correct the sendRequest comment.

The existing caller uses the constructor unchanged and keeps today's behaviour. A test should check that with the option enabled exactly one callback fires, from onPostExecute, and that calling sendRequest directly still calls back immediately.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Runs on the worker thread, and the callbacks run there too. It always returns null.
+     * Runs on the worker thread, and the callbacks run there too unless the task was started
+     * with execute() after setCallbackOnMainThread(true). It always returns null.
      */
     public String sendRequest() {
         String url = "https://www.streamhub.example/api_v5/secure/mediaStopEvent";
@@ -71,12 +72,24 @@
             Log.d(tag, "responseStr " + responseStr);
             Log.d(tag, "response.code() :" +response.code());
             // Every HTTP status goes to onResponse. onError is used only for exceptions, including
-            // one thrown by onResponse.
-            callback.onResponse(response.code(), responseStr);
+            // one thrown by onResponse when it runs here on the worker thread.
+            if (deferToMainThread()) {
+                resultCode = response.code();
+                resultBody = responseStr;
+                pending = true;
+            } else {
+                callback.onResponse(response.code(), responseStr);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d(tag, "exception "+ ex.getMessage());
-            callback.onError(ex.getMessage());
+            if (deferToMainThread()) {
+                errorMessage = ex.getMessage();
+                failed = true;
+                pending = true;
+            } else {
+                callback.onError(ex.getMessage());
+            }
         }
         return null;
     }
@@ -86,4 +99,37 @@
         // Nothing is shown before the request starts.
         super.onPreExecute();
     }
+
+    private boolean callbackOnMainThread;
+    private boolean pending;
+    private boolean failed;
+    private int resultCode;
+    private String resultBody;
+    private String errorMessage;
+
+    /**
+     * When enabled and the task is started with execute(), onResponse and onError run on the
+     * main thread after the request finishes instead of on the worker thread.
+     */
+    public MediaStopEventTask setCallbackOnMainThread(boolean enabled) {
+        this.callbackOnMainThread = enabled;
+        return this;
+    }
+
+    private boolean deferToMainThread() {
+        return callbackOnMainThread && getStatus() == Status.RUNNING;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (!pending) {
+            return;
+        }
+        if (failed) {
+            callback.onError(errorMessage);
+        } else {
+            callback.onResponse(resultCode, resultBody);
+        }
+    }
 }
